In the tenant switch list, the row of the tenant that is already checked behaves like every other row. It shows press feedback, and tapping it hands that same tenant to the view model again, which probably starts a pointless switch to the company the user is already in. Tapping the current tenant should do nothing. Its row should also stop presenting itself as clickable, both visually and to accessibility services. Rows for the other tenants, and rows with no tenant bound yet, should keep working exactly as they do now.

Every row gets its own `clickListener`, built the same way. The first binding pass attaches it through `rootLayout.setOnClickListener(clickListener)`, and `onItemClick` forwards `itemTenant.get()` to `viewModel.accept(...)` whenever the item model, the view model and the tenant field are all non-null. The bean's `isCheck` flag is never looked at on the click path. `executeBindings` reads the same flag only to choose between `ivCheck` and `ivSelected`. So the row that is visibly marked as current stays a normal clickable row.

The state I need is already computed. Inside the `0xb` block the binding derives `isCheckTenant` and its negation `isCheckTenantFalse` from the current `TenantBean`. I'll add one more derived local, `rowClickable`. It defaults to `true` next to the other defaults and becomes `isCheckTenantFalse` inside the block. In the final `0xb` apply block I'll pass it to `rootLayout.setClickable(...)`, next to the two `setVisibility` calls. That keeps the new state on the same dirty-bit path as the images. A tenant change (bit 0), an item change (bit 1) or the first pass (bit 3) updates all three together. Setting only the view model (bit 2) still touches no view.

Order matters on the first pass. `setOnClickListener` makes the view clickable as a side effect, and it runs in the bit-3 block before the apply block. So `setClickable(rowClickable)` has to run after it, or a row whose first bound tenant is already checked would end up clickable again. The apply block already comes later in `executeBindings`, so putting the call there gives the right order. Later passes never re-attach the listener, so nothing else resets the flag. A non-clickable view gets no press state and no click from touch. It also no longer advertises a click action to accessibility services, which is the other half of the request.

Binding state alone is not enough, because of a timing gap. When `onChangeItemModelTenant` sets bit `0x1`, the rebind is only requested, not run. A tap that lands in between still reaches `onItemClick` while the row is clickable. So `onItemClick` gets its own guard. It reads the `TenantBean` into a local, returns early when the bean is non-null and its `isCheck` is true, and otherwise calls `accept` with that same local. I considered relying on the guard alone. I rejected that because the row would still show press feedback and claim to be clickable. I also considered `setEnabled(false)`, but that may gray out the text and images through their state lists, and the request says nothing about the look of the checked row.

A null tenant stays as today. With no bean, `isCheckTenant` stays `false`, so `rowClickable` is `true` and the row is clickable. The guard also lets a null bean through, so `accept(null)` is still called, as the existing comment promises. I'll extend that comment instead of replacing it, and update the class header so it no longer says every click reaches the view model.

Two examples. Take a bound tenant with `isCheck` true. Today a tap calls `viewModel.accept(tenant)` and the row shows press feedback. With the new code, `rowClickable` is `false`, the row is bound non-clickable, and even a tap that slips through returns before `accept`. Take a tenant with `isCheck` false. Today and afterwards a tap calls `accept(tenant)`. The row keeps `ivCheck` `VISIBLE`, `ivSelected` `GONE`, and stays clickable.

Now the flip case. Say the view model sets a new bean with `isCheck` true after a switch. Bit `0x1` triggers a pass, and `setClickable(false)` runs along with the image swap. The previously current row gets a bean with `isCheck` false and becomes clickable again on its own pass. Recycled rows behave the same way, because `setVariable(4, ...)` sets bit `0x2`, which is inside the `0xb` mask.

A test should pin down four things. The checked row is not clickable after the first `executeBindings`, even though the listener was attached in that same pass. It becomes clickable again when its tenant's `isCheck` turns false. `onItemClick` on a checked tenant never reaches `ValueConsumer.accept`. And a null tenant is still passed through. Nothing that builds the binding changes: the constructor signature and `setVariable` ids stay as they are, so `DataBinderMapperImpl` keeps working.

@@ -3,7 +3,8 @@
  * observable tenant, shows its company name and uses its isCheck flag to choose which of two check
  * images is visible. The binding registers on that ObservableField, so a new TenantBean sets a
  * dirty bit through onFieldChange() and triggers a rebind. A row click goes through onItemClick()
- * to the ValueConsumer view model with the current TenantBean. Every state change passes through
+ * to the ValueConsumer view model with the current TenantBean, unless that tenant is already the
+ * checked one; such a row is also bound as not clickable. Every state change passes through
  * mDirtyFlags under the instance lock.
  */
 package app.databinding;
@@ -72,13 +73,19 @@
 
         // Both fields are copied to locals so a concurrent setVariable() cannot null them between
         // the check and the call. A click does nothing while the item, the view model or the
-        // tenant field is null, but a null TenantBean is still passed on.
+        // tenant field is null, but a null TenantBean is still passed on. A click on the tenant
+        // that is already checked is dropped as well: the row is bound as not clickable in that
+        // case, but a click can still arrive before a pending rebind has run.
         CompanySwitchItem itemModel = mItemModel;
         ValueConsumer viewModel = mViewModel;
         if (viewModel != null && itemModel != null) {
             ObservableField<TenantBean> itemTenant = itemModel.tenant;
             if (itemTenant != null) {
-                viewModel.accept(itemTenant.get());
+                TenantBean tenant = itemTenant.get();
+                if (tenant != null && tenant.isCheck) {
+                    return;
+                }
+                viewModel.accept(tenant);
             }
         }
     }
@@ -91,12 +98,13 @@
             mDirtyFlags = 0L;
         }
 
-        // These defaults hold when no tenant is bound: no name, ivCheck shown and ivSelected
-        // hidden.
+        // These defaults hold when no tenant is bound: no name, ivCheck shown, ivSelected
+        // hidden and the row clickable.
         String tenantCompanyName = null;
         int checkVisibility = View.VISIBLE;
         int selectedVisibility = View.GONE;
         boolean isCheckTenant = false;
+        boolean rowClickable = true;
         CompanySwitchItem itemModel = mItemModel;
 
         // Mask 0xb covers bits 0, 1 and 3, so a tenant change, an item change or the first pass
@@ -149,6 +157,9 @@
             } else {
                 checkVisibility = View.GONE;
             }
+
+            // The checked tenant is the current one, so its row offers no click.
+            rowClickable = isCheckTenantFalse;
         }
         // Bit 3 is set only by invalidateAll(), so the final listener is attached once, on the first pass.
         if ((dirtyFlags & 8) != 0) {
@@ -162,6 +173,11 @@
 
             ivCheck.setVisibility(checkVisibility);
             ivSelected.setVisibility(selectedVisibility);
+
+            // Runs after setOnClickListener() above, which marks the row clickable on the first
+            // pass, so the checked tenant's row ends up not clickable: no press feedback and no
+            // click action offered to accessibility services.
+            rootLayout.setClickable(rowClickable);
         }
     }
 
